Diamonds handle their failure cases badly. Collecting one twice is caught only by a bare assertion, so with assertions off the whole pickup, credit included, runs again. A diamond with no type, a type that lacks a texture or worth, or a missing or non-finite position is accepted silently and causes trouble later, or counts as worth 0.

Make a repeated collect, or one without a hero, fail before anything happens. Refuse bad diamond data when it is built. Errors should identify the diamond. Extra hero contacts after the first pickup should simply be ignored. Valid diamonds must behave as they do now.

The weakest spot is collect. Its only protection against running twice is `assert !isCollected`, and Java skips assertions unless the JVM is started with them enabled. In an ordinary run a second call therefore goes straight through: the burst plays, the light is removed by sid again, the sound plays, and `h.addDiamond(this)` credits the hero once more. When assertions are on, the failure carries no text, so it does not say which diamond was involved.

Take a diamond of type Five with sid 12 at (3, 4). The first collect credits it and sets the flag. With assertions off, a second collect hands the same diamond to the hero again, and since the save code adds `getMoneyWorth()` to the collected money, that is probably 10 credited for a diamond worth 5. Under the new code the second call throws an IllegalStateException reading "Cannot collect diamond of type Five with sid 12 at (3.0, 4.0): it is already collected", and the hero is not touched.

A hard check alone would be a poor trade, though, because of who calls collect. The contact handler calls it from `onBegin`, and relies on `removeMe` returning the flag to stop further calls. That is only as good as the moment at which `removeMe` is asked. If the hero has more than one fixture, or the listener polls `removeMe` once per step, two begin events can probably arrive before the handler goes away. I have not confirmed how the listener schedules this, but the handler should not depend on it.

So the handler tests `isCollected` itself and ignores any contact after the first. A repeated contact is normal physics and not a programming error, and it must not bring the game down. A direct second call to collect is a mistake in the calling code, and there an exception is right. Keeping the two apart is why I do not make collect return quietly when the flag is set: that would cover the contact case but hide the real mistakes the assertion was written to catch.

The hero argument has a similar problem of timing. With a null hero, collect today plays the burst, removes the light and plays the sound, and only then fails on `h.addDiamond(this)`. The flag is never set, so the result is a diamond that is still collectable but has lost its light. Checking the hero next to the flag, before any effect, means a refused call leaves the diamond exactly as it was.

I keep the order of the effects themselves, including setting the flag last. Setting it earlier would also block repeated calls, but `addDiamond` would then receive a diamond already marked as collected, and I see no reason to disturb that. The remark about the handler and the glow seeing the flag at their next check moves down to the assignment it describes, since the top of the method now explains the checks.

The second group of problems is in the data. `DiamondData` stores whatever type it is given. A null type survives construction and only blows up at `switch (d.type)` in the representation, as a NullPointerException that names neither the sid nor the position. By then the entity is partly built. Level files probably cannot produce this, because the attribute is not marked optional, but code that builds the data directly can.

A type that exists but is not mapped is worse, because nothing complains. The representation's default branch sets `diamond` to null, which can only matter once something draws it, and the default in `getMoneyWorth` returns 0, so the hero collects something worth nothing. All four current constants are mapped, so neither default runs today. The map editor, however, steps through every value of the enum, so a fifth constant would reach both defaults as soon as someone placed it.

I considered simply throwing from both default branches where they stand. The trouble is the texture one: it sits in the representation's constructor, which runs during entity construction, probably after the physics body has been created, so a failure there could leave a body behind. The data constructor runs before any of that, which makes it the better place to refuse the diamond.

For that the data class has to know the texture name, so the mapping from type to texture name moves there, beside the mapping from type to worth. The representation then makes one `loadPacked` call with that name. The names stay diamondGreen, diamondBlue, diamondYellow and diamondRed for One, Two, Five and Ten, and the worths stay 1, 2, 5 and 10. The constructor looks up both once and throws away the results, purely so that a gap surfaces there. It looks slightly odd, so it gets a comment.

Position needs the same care. The constructor passes it to super unchecked, so a null or a NaN coordinate travels on until something uses it, which for NaN may be the physics engine, where the error is hard to trace back. With a position of (NaN, 4) and sid 12, the present code builds the data without complaint. The new code throws an IllegalArgumentException saying "Diamond with sid 12 has a position that is not finite: (NaN, 4.0)". The check is a static method called inside the super call, because Java allows no statement before it.

I deliberately do not check the sid. The editor builds diamonds with sid 0, which is presumably replaced on assembly, so rejecting zero would break placing them. Nor do I limit the coordinates to any range, since negative or large finite positions may be legitimate. An absent `isTemporary` still becomes false. `Float.isFinite` would be neater than testing for NaN and infinity separately, but it needs Java 8 and nothing here tells me that is the minimum, so I spell the test out.

The collect and missing-mapping messages share one description with the type, sid and position, because those are what someone needs to find the diamond in a level. The null-type message cannot use it sensibly and gives the sid and position instead. One visible difference remains for anyone running with assertions on: a repeated collect now raises IllegalStateException where it used to raise AssertionError. Code that caught the latter would be unusual, and I expect none. The comment in `removeMe` that speaks of tripping the assert has to change as well, as does the one giving an unknown type a worth of 0.

A test should pin down that a second collect throws and credits nothing, that collect with a null hero throws before the light is removed, and that two begin events in a row credit the diamond once. On the data side it should cover a null type, a null position, and NaN and infinite coordinates, checking that each message contains the sid. A loop over all type values that builds data for each would catch a constant added without a texture or worth, and checking the four worths guards the existing values.

@@ -3,8 +3,10 @@
  * contact handler, a glow particle effect and a light, and the handler and glow check the shared
  * isCollected flag to know when to go away. When the hero touches the fixture, collect plays a
  * burst effect, removes the light by sid, plays a sound, credits the hero and then sets the flag.
- * The spawn info marks a hero spawn point next to the diamond, and the data class maps each type
- * to a money value of 1, 2, 5 or 10.
+ * A second collect, or one without a hero, is refused before any of that happens. The spawn info
+ * marks a hero spawn point next to the diamond. The data class maps each type to a texture and to a
+ * money value of 1, 2, 5 or 10, and refuses a diamond that has no type, a type without such a
+ * mapping, or a position that is missing or not finite.
  */
 package entities;
 
@@ -73,14 +75,16 @@
 			SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(main, Hero.class) {
 				@Override
 				public boolean removeMe() {
-					// After collect sets the flag, the handler asks to be removed, so later
-					// contacts cannot call collect again and trip its assert.
+					// After collect sets the flag, the handler asks to be removed. Contacts that
+					// still arrive before that happens are ignored in onBegin.
 					return isCollected;
 				}
 	
 				@Override
 				public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
-					collect(e);
+					// A repeated contact is normal physics and no error, so it must not reach
+					// collect, which throws for a diamond that is already collected.
+					if (!isCollected) collect(e);
 				}
 			});
 		// The glow goes away once the diamond is collected, and its pause checker never pauses it.
@@ -125,23 +129,8 @@
 					return d.position.x;
 				}
 			}, 3, 3);
-			// Each type has its own texture; any other value leaves diamond null.
-			switch (d.type) {
-				case One:
-					diamond = TextureLoader.loadPacked("entities", "diamondGreen");
-					break;
-				case Two:
-					diamond = TextureLoader.loadPacked("entities", "diamondBlue");
-					break;
-				case Five:
-					diamond = TextureLoader.loadPacked("entities", "diamondYellow");
-					break;
-				case Ten:
-					diamond = TextureLoader.loadPacked("entities", "diamondRed");
-					break;
-				default:
-					diamond = null;
-			}
+			// Each type has its own texture; the data refuses types that have none.
+			diamond = TextureLoader.loadPacked("entities", d.getTextureName());
 		}
 		
 		@Override
@@ -184,14 +173,24 @@
 		super.update(dTime);
 	}
 	
+	/**
+	 * Plays the collect effects and credits the hero. Must run only once per diamond.
+	 *
+	 * @throws IllegalStateException if this diamond is already collected
+	 * @throws IllegalArgumentException if there is no hero to credit
+	 */
 	public void collect(Hero h) {
-		// collect must run only once per diamond; the flag is set last, so the handler and glow
-		// see it at their next check.
-		assert !isCollected;
+		// Both checks come before the first effect, so a refused call leaves the light, the hero
+		// and the flag as they were.
+		if (isCollected)
+			throw new IllegalStateException("Cannot collect " + d.describeDiamond() + ": it is already collected");
+		if (h == null)
+			throw new IllegalArgumentException("Cannot collect " + d.describeDiamond() + ": there is no hero to credit");
 		SL.get(ParticleManager.class).add("diamondCollect1", d.position.x, d.position.y);
 		SL.get(Darkness.class).removeLight(d.sid);
 		MusicManager.playOmnipresentSound("diamondCollect", 1);
 		h.addDiamond(this);
+		// The flag is set last; the handler and glow see it at their next check.
 		isCollected = true;
 	}
 	
@@ -215,8 +214,14 @@
 				@Attribute (name = "type") Type type,
 				@Attribute (required = false, name = "isTemporary") Boolean isTemporary
 		) {
-			super(position, sid);
+			super(checkDiamondPosition(position, sid), sid);
+			if (type == null)
+				throw new IllegalArgumentException("Diamond with sid " + sid + " at " + formatPosition(position) + " has no type");
 			this.type = type;
+			// Both lookups throw for a type they do not know. Doing them here refuses such a
+			// diamond before an entity is built from it.
+			getTextureName();
+			getMoneyWorth();
 			this.facingRight = facingRight;
 			// If the attribute is absent, this becomes false, so the unboxing in isTemporary()
 			// never meets null.
@@ -224,7 +229,55 @@
 		}
 		
 		/**
-		 * Used to credit the hero; an unknown type is worth 0.
+		 * Returns the position unchanged, so that it can be checked inside the super call.
+		 */
+		private static Vector2 checkDiamondPosition(Vector2 position, long sid) {
+			if (position == null)
+				throw new IllegalArgumentException("Diamond with sid " + sid + " has no position");
+			if (!isFiniteCoordinate(position.x) || !isFiniteCoordinate(position.y))
+				throw new IllegalArgumentException("Diamond with sid " + sid + " has a position that is not finite: " + formatPosition(position));
+			return position;
+		}
+		
+		private static boolean isFiniteCoordinate(float f) {
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
+		
+		private static String formatPosition(Vector2 position) {
+			return "(" + position.x + ", " + position.y + ")";
+		}
+		
+		/**
+		 * Names this diamond in error messages, so that it can be found in its level.
+		 */
+		private String describeDiamond() {
+			return "diamond of type " + type + " with sid " + sid + " at " + formatPosition(position);
+		}
+		
+		private IllegalArgumentException missingMapping(String what) {
+			return new IllegalArgumentException("No " + what + " is defined for " + describeDiamond());
+		}
+		
+		/**
+		 * The name of the packed entity texture for this type; a type without one is an error.
+		 */
+		private String getTextureName() {
+			switch (type) {
+				case One:
+					return "diamondGreen";
+				case Two:
+					return "diamondBlue";
+				case Five:
+					return "diamondYellow";
+				case Ten:
+					return "diamondRed";
+				default:
+					throw missingMapping("texture");
+			}
+		}
+		
+		/**
+		 * Used to credit the hero; a type without a worth is an error.
 		 */
 		public int getMoneyWorth() {
 			switch (type) {
@@ -237,7 +290,7 @@
 				case Ten:
 					return 10;
 				default:
-					return 0;
+					throw missingMapping("money worth");
 			}
 		}
 
